The plug-in's tests each check only one side of several rules. Universal choice is tested for death messages but not for the MOTD. The empty-or-unset fallback is tested for chat and deaths but not for join and MOTD. setting opColor is tested only with its "---" value, and set is not followed through a reload or restart. Per-setting permissions, placeholders left inside a chatted message, and placeholders without PlaceholderAPI are untested. Add cases for the missing sides. Tests should also be able to check exactly what a few console lines show, not only how the whole output ends.

The test class drives a stand-in server through console lines and inspects everything the server has printed so far. Of its helpers, run starts the server lazily and answers the whole accumulated output as a string. Tests then assert with contains or endsWith against that output. That works, but it means a test that wants to know exactly what two commands printed, and nothing more, has no way to say so. It has to hope that endsWith on the tail of the whole buffer is specific enough.

Reading the existing cases against the rules they claim to cover, several rules are only half pinned down. universalTakesTheFirstMessageElseOneAtRandom sets death messages universal and the MOTD random. If the plug-in ignored the universal flag for the MOTD and always picked at random, or always took the first MOTD regardless of the flag, that test would still pass. The same goes for anUnsetOrEmptyFormatOrListLeavesTheServersMessage. It makes the chat format empty and the death list empty, while join and MOTD are merely absent. An empty join format or an empty motds list is never exercised, so code that printed an empty join line instead of falling back would go unnoticed.

set is tested in setWritesTheConfigAndAppliesAtOnce, but only for an opColor of "---", which saves as an empty string. Nothing shows that an actual colour code is accepted, saved and used for the name. Nothing shows that a value written by set survives a console reload or a fresh start either. A reload that re-read a stale copy, or a save that went to the wrong place, would pass today. On permissions, setSavesNothingWhenDeniedOrMalformed only has Bob, with no permission at all, being denied. No case has a player who holds one set permission and tries to change a different setting. A plug-in that checked "any customcore.set.* node" would slip through.

On placeholders, chatFormatsNameAndMessage shows that a chatted "%player_name%" survives the default format. placeholderApiFillsItsPlaceholders shows PlaceholderAPI filling a join format. But no case puts a PlaceholderAPI placeholder in the chat format itself while the message also contains one. That is the case where a careless implementation substitutes the message first and then expands placeholders over the whole line. withoutLuckPermsAndPlaceholderApiThePlugInStillFormats only checks the plain chat format. What a placeholder does when PlaceholderAPI is absent is not pinned.

So the change is a set of new cases, each the mirror of an existing one, plus a small harness option so that some of them can assert exactly what a few lines print. I add next(String... lines) beside run. It records the decoded length of the output before calling run and returns the substring after it. I measure in characters of the decoded string rather than in bytes of the ByteArrayOutputStream on purpose. The colour codes are the section sign, which is two bytes in UTF-8, so a byte mark would cut into the wrong place of the decoded text. Because output only ever grows and each line is written whole, the earlier decoded text is a stable prefix of the later one. If console is null, run starts the server inside next. The banner then belongs to what next answers, which is what a test that restarts the server wants.

For opColor with a real colour, Steve joins as op and sets opColor to &a, then chats. Today the default opColor gives "&7<&cSteve&7> &fhi". With the new setting the line should end with colored("&7<&aSteve&7> &fhi\n"). The saved file should hold opColor: '&a', quoted the same way the existing test sees formats and the empty opColor quoted.

For set through a reload and a restart, Steve sets joinFormat to %playername%+. Unlike setWritesTheConfigAndAppliesAtOnce, opColor is left at its default here, so %playername% expands to the coloured name. The expected join line is colored("&cSteve+"), not plain "Steve+". After "customcore reload" the output of the two lines should start with the reload confirmation, "&2Config successfully reloaded", which theConsoleOnlyReloads already shows for the console. It should end with that join line. Then, as the first test already does, console is set to null for a second start in the same folder. The first join after it should still use the saved format. I use startsWith and endsWith rather than assertEquals for the join part, because the existing tests only ever show that join output contains or ends with the join line.

For per-setting permission, Bob is given only customcore.set.chatformat and tries joinFormat and opColor. setSavesNothingWhenDeniedOrMalformed shows that each refused cmd prints exactly one line, back to back, and that Bob's is a "[Bob] " line with the red permissions message. So here I can use next and assertEquals: the two commands print the denied line twice and nothing else. The config file must still equal the bundled one.

For the MOTD mirror of the universal rule, the config flips the flags: deaths universal false, motd universal true. The same forty rounds of "die Bob" and "ping" then must show only "first motd" and never "second motd", while both death messages appear. The chance that forty random picks from two never hit one of them is about one in 2^39, the same odds the existing test already accepts.

For the fallback mirror, the config sets playerjoineventformat to '' and motds to an empty list, leaving chat and death messages unset. The expected tail is the same server text the existing test checks: the yellow "Bob joined the game", "<Bob> hi", "Bob died" and "A stand-in server". Bob has no op and no colour permission, so nothing else colours his name.

For placeholders in the chat format, Bob as op sets chatFormat to %player_name%:%messagecontent% and chats "%player_name% 100%". PlaceholderAPI should fill the format's placeholder with "Bob", just as hello_%player_name% became hello_Bob. The chatted text must stay as typed, so the output ends with "Bob:%player_name% 100%". If the message were expanded too, it would end with "Bob:Bob 100%".

Without the APIs, the placeholderApiFillsItsPlaceholders steps run with withApis false. With no PlaceholderAPI to fill it, the join line should read hello_%player_name% literally. The plug-in should not fail, and it should not drop the text. I deliberately do not test %prefix% without LuckPerms, because nothing in the existing cases tells what it should become.

None of this touches an existing assertion. Every current check stays as strict as it is. The new cases only rest on behaviour the present tests already establish from the other side: how refused commands print, what the reload confirmation says, how the server falls back, and how %playername% carries the name colour.

@@ -43,6 +43,12 @@
         return shown.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs the lines like run, but answers only what they show. */
+    String next(String... lines) throws Exception {
+        int before = shown.toString(StandardCharsets.UTF_8).length();
+        return run(lines).substring(before);
+    }
+
     Path config() {
         return dir.resolve("plugins/CustomCore/config.yml");
     }
@@ -109,6 +115,32 @@
     }
 
     @Test
+    void setOpColorTakesAColourCode() throws Exception {
+        String shown = run("join Steve op", "cmd Steve customcore set opColor &a", "chat Steve hi");
+        assertTrue(shown.endsWith(colored("&7<&aSteve&7> &fhi\n")), shown);
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("opColor: '&a'"), saved);
+    }
+
+    @Test
+    void setKeepsItsValueThroughAReloadAndARestart() throws Exception {
+        run("join Steve op", "cmd Steve customcore set joinFormat %playername%+");
+        String reloaded = next("customcore reload", "join Steve op");
+        assertTrue(reloaded.startsWith(colored("&2Config successfully reloaded\n")) && reloaded.endsWith(colored("&cSteve+\n")), reloaded);
+        console = null; // a second start, which reads the saved file
+        String restarted = next("join Steve op");
+        assertTrue(restarted.endsWith(colored("&cSteve+\n")), restarted);
+    }
+
+    @Test
+    void setNeedsThePermissionOfTheSettingItChanges() throws Exception {
+        run("join Bob", "perm Bob customcore.set.chatformat");
+        String denied = "[Bob] " + colored("&cYou don't have enough permissions\n");
+        assertEquals(denied + denied, next("cmd Bob customcore set joinFormat x", "cmd Bob customcore set opColor ---"));
+        assertEquals(bundled(), Files.readString(config()));
+    }
+
+    @Test
     void tabCompletesEachWordForPlayersOnly() throws Exception {
         String shown = run("join Bob", "tab Bob customcore ", "tab Bob customcore set ", "tab Bob customcore set opColor ",
                 "tab Bob customcore set chatFormat ", "tab Bob customcore set joinFormat %");
@@ -152,6 +184,12 @@
     @Test
     void placeholderApiFillsItsPlaceholders() throws Exception {
         assertTrue(run("join Bob op", "cmd Bob customcore set joinFormat hello_%player_name%", "join Bob").endsWith("hello_Bob\n"));
+    }
+
+    @Test
+    void placeholderApiLeavesTheChattedMessageAlone() throws Exception {
+        String shown = run("join Bob op", "cmd Bob customcore set chatFormat %player_name%:%messagecontent%", "chat Bob %player_name% 100%");
+        assertTrue(shown.endsWith("Bob:%player_name% 100%\n"), shown);
     }
 
     @Nested
@@ -177,8 +215,28 @@
         }
 
         @Test
+        void universalMotdTakesTheFirstWhileDeathMessagesStayRandom() throws Exception {
+            config("deathMessages:\n  universal: false\n  messages: [first death, second death]\n"
+                    + "motd:\n  universal: true\n  motds: [first motd, second motd]\n");
+            run("join Bob");
+            for (int i = 0; i < 40; i++) {
+                run("die Bob", "ping");
+            }
+            String shown = run();
+            assertTrue(shown.contains("first motd") && !shown.contains("second motd"), shown);
+            assertTrue(shown.contains("first death") && shown.contains("second death"), shown);
+        }
+
+        @Test
         void anUnsetOrEmptyFormatOrListLeavesTheServersMessage() throws Exception {
             config("playerchateventformat: ''\ndeathMessages:\n  messages: []\n");
+            String shown = run("join Bob", "chat Bob hi", "die Bob", "ping");
+            assertTrue(shown.endsWith(ChatColor.YELLOW + "Bob joined the game\n<Bob> hi\nBob died\nA stand-in server\n"), shown);
+        }
+
+        @Test
+        void anEmptyJoinFormatOrMotdListLeavesTheServersMessageToo() throws Exception {
+            config("playerjoineventformat: ''\nmotd:\n  motds: []\n");
             String shown = run("join Bob", "chat Bob hi", "die Bob", "ping");
             assertTrue(shown.endsWith(ChatColor.YELLOW + "Bob joined the game\n<Bob> hi\nBob died\nA stand-in server\n"), shown);
         }
@@ -206,5 +264,12 @@
             assertFalse(shown.contains("found"), shown);
             assertTrue(shown.endsWith(colored("&7<&cSteve&7> &fhi\n")), shown);
         }
+
+        @Test
+        void withoutPlaceholderApiItsPlaceholdersStayAsWritten() throws Exception {
+            withApis = false;
+            String shown = run("join Bob op", "cmd Bob customcore set joinFormat hello_%player_name%", "join Bob");
+            assertTrue(shown.endsWith("hello_%player_name%\n"), shown);
+        }
     }
 }
